When the home screen shows the "Update" dialog and the user taps the button, the app opens its store listing but leaves the home screen running underneath. Pressing back from the store returns the user to the outdated build as if nothing happened, so an update prompt cannot be made binding. We want an opt-in way for a dialog button to close the home screen once the store listing has been launched. Every dialog built today, including the logout confirmation and the existing update prompt, must keep behaving exactly as it does now.

The listener chooses its action from the `type` it was built with. Types 0 and 1 both start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and type 1 calls `sessionManager.logout()` first. Every other type falls into the default branch. That branch tries a `market://details?id=` intent for the app's own package and, if no market app can handle it, falls back to the https store page. Each path then returns and does nothing more. The login paths need nothing extra, because clearing the task already removes the home screen. The store path is different. It starts an activity on top of `HomeActivity` and leaves that activity alive, so backing out of the store page lands the user on the old home screen again.

The program already has a caller that builds an "Update" positive button with type 2. That is the case where leaving the home screen open works against the purpose of the prompt. A forced-update flow needs the home screen gone once the user has agreed to update. A soft "there is a newer version" prompt may still want the current behaviour, so this has to be an option and not a new default.

Adding another type code is one possible route, for example a type 3 that means "store and finish". The default branch catches every value that is not 0 or 1, though, so 3 already means "store" today. Giving it a second meaning would quietly change any place that passes an arbitrary non-zero code. It would also mix two separate ideas, which screen to open and whether to close afterwards, into a single integer. A separate boolean keeps `type` meaning what its javadoc says. So I add a `finishAfterStore` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both existing constructions, the type 2 update button and the type 1 logout button, then compile and behave exactly as before. So does the test that calls `new home.HomeDialogClickListener(home, 0).onClick(null, 0)`.

In the default branch I drop the early `return` from the try and the catch. Both launches then reach one shared check, and that check calls `homeActivity.finish()` when the flag is set. The finish therefore runs whether the market app or the web page ended up handling the intent. If the https fallback also throws `ActivityNotFoundException`, the exception escapes before the finish, as it escapes today, so the activity is never closed without the user being sent anywhere. Cases 0 and 1 stay untouched and ignore the flag, because their clear-task flags already take the home screen away. The new constructor's javadoc says so, so that nobody expects the flag to matter there. I also extend the class header comment to mention the option, so that comment stays accurate.

Three examples. With `new HomeDialogClickListener(activity, 2)` a tap opens the market listing (or the web page) and `HomeActivity` keeps running, both now and after the change, because the flag defaults to false. With `new HomeDialogClickListener(activity, 2, true)` a tap opens the same listing and then finishes `HomeActivity`, so pressing back from the store leaves the app instead of returning to it. With `new HomeDialogClickListener(activity, 1, true)` the session is cleared and login starts, and `finish()` is never called. The task is cleared by the intent flags, just as in the two-argument form.

Beyond these places nothing else has to change. The field is public and final like `type` and `activity`, so callers can read it, and it cannot be altered after construction. Whether the update dialog should switch to the new constructor is a decision for whoever owns that prompt. It probably also wants the dialog made non-cancelable, but that belongs to the builder and not to this listener.

A test should pin down three things. A type 2 listener built with the two-argument constructor does not finish the activity. A type 2 listener built with `true` does finish it after starting the view intent. Type 0 and type 1 listeners built with `true` start login without calling `finish()`. The existing type 0 test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button taps on the home screen, picking the action by a type code. Type 0 goes to
  * the login screen, type 1 logs out first and then goes to login, and any other value opens the
- * app's own store listing.
+ * app's own store listing. Optionally the home screen is finished once the store listing has been
+ * launched, so the user cannot return to it from the store.
  */
 package home;
 
@@ -19,10 +20,25 @@
      */
     public final int type;
     public final HomeActivity activity;
+    /**
+     * When true, the home activity is finished after the store listing opens. Ignored for types 0
+     * and 1, which already clear the task when starting login.
+     */
+    public final boolean finishAfterStore;
 
     public HomeDialogClickListener(HomeActivity homeActivity, int type) {
+        this(homeActivity, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when finishAfterStore is true and the type opens the
+     * store listing, the home activity is finished once the listing has been launched. The flag
+     * has no effect for types 0 and 1.
+     */
+    public HomeDialogClickListener(HomeActivity homeActivity, int type, boolean finishAfterStore) {
         this.type = type;
         this.activity = homeActivity;
+        this.finishAfterStore = finishAfterStore;
     }
 
     @Override
@@ -53,11 +69,15 @@
                     // Both URIs use this app's own package name, so the listing opened is always
                     // this app's.
                     homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeActivity.getPackageName())));
-                    return;
                 } catch (ActivityNotFoundException e) {
                     homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + homeActivity.getPackageName())));
-                    return;
                 }
+                // Reached only when one of the two launches succeeded; closing the home screen
+                // keeps the user from backing out of the store into this build.
+                if (this.finishAfterStore) {
+                    homeActivity.finish();
+                }
+                return;
             }
         }
     }
